When the circle footer is misused, it says little or the wrong thing. A tap with a manager that cannot take it shows a toast about "IBottomInvoke2", a name the code never checks. Using the footer before its views exist, or refreshing the up count with no foot bean bound, ends in a bare NullPointerException.

These failures should say what is missing and what has to happen first, as an IllegalStateException for the wrong-order calls. The toast should name the real manager class and interface. A failed +1 animation load must not leave the label showing. Correct use stays as it is.

I start from the click handler, because its message is plainly wrong. The present onClick tests listManager against CircleBottomInvokeListener, and when the test fails it shows the toast "IBottomInvoke2 error can not convert". Nothing in that handler is called IBottomInvoke2. A developer who sees the toast and searches for that name is sent in the wrong direction, and the text does not say which object failed the test either.

The useful facts are all at hand at that moment. The manager is a live object, so its class name can be read, and the interface is the one named in the instanceof check. I build the text from listManager.getClass().getName() and CircleBottomInvokeListener.class.getSimpleName(). Taking the interface name from the class literal ties the message to the type that is tested, so renaming the interface cannot leave a stale word behind as a hand-typed string can. I take the full name for the manager because an anonymous class has an empty simple name.

As an example, take a manager of class com.example.PlainManager that lacks the interface, and a tap on the up count. Under the present lines the toast reads "IBottomInvoke2 error can not convert". Under the new lines it reads "com.example.PlainManager does not implement CircleBottomInvokeListener, up and comment taps are ignored". The second text tells the developer which class to open and what to add to it.

I keep the toast as the channel. Throwing from onClick is the obvious alternative, but today a manager without the interface yields a visible note and a running app, and a screen may well be living with that. Turning it into a crash goes beyond fixing the message. For the same reason a null manager still means the tap is ignored: a footer without a manager may simply be for display, and the present code treats it as a quiet case.

While I am in that method I turn the nested conditions into early returns. The null manager leaves first, the unsuitable manager leaves second with its toast, and what remains is the normal path with a single cast. The dispatch itself is the same: a view whose id matches goodText goes to onUpClick with this, v and listData, one that matches followText goes to onCommentClick with listData, and any other id does nothing.

The second weakness is call order. setListeners goes straight to goodText.setOnClickListener, and playAddOneAnimation goes straight to addOneText.setVisibility. Both fields are null until the item's views have been created, so a call that comes too early fails with a NullPointerException that does not mention the missing step. The other methods that work on the count views probably fail in the same way. The cause is a rule about order that the code relies on but never states when it is broken.

I put the check into one private helper, requireView, which takes the view, its resource id and the calling method. It throws an IllegalStateException and separates two causes that look identical today. If itemView is null, the message says getView has to run first. If itemView exists but the particular view is null, it says the inflated layout does not contain that view. Those need different fixes, one in the calling code and one in the layout file, so a single vague message would still cost time.

The helper takes the resource id and asks the resources for its entry name only once it knows it is going to fail. This keeps the good path down to a null comparison and avoids a second copy of every id name as a string. For instance, calling setFavorite(true) on a fresh item gives "CircleBottomItem.setFavorite: view tv_cricle_good is missing, getView has to run first".

Because setListeners and bindData both depend on the two count views, a small requireCountViews covers the pair. In setListeners it runs after super.setListeners and before the first listener is attached, so a missing comment view no longer means the up count is wired and the other is not. In bindData it sits inside the footView check, so an item with no foot bean passes through that block untouched as it does now. I do not demand the source, time and author texts there. They are handed to ListItemUtils, and whether that class tolerates a null view still has to be checked, so I do not want to reject a layout that may work today.

refreshUpCount has a second precondition. It reads footView.getUpCount(), and its own comment says footView is null until bindData has run. With the views in place but nothing bound, the present line throws a bare NullPointerException. The new lines throw an IllegalStateException that says no foot bean is bound and that bindData has to run first for an item that has one. The last words matter because bindData itself allows footView to be null, so having called it is not always enough. With a bound bean whose up count is 12, both the present and the new lines pass 12 to setCountText.

I consider returning silently from refreshUpCount when the bean is missing, in the way onClick ignores a null manager. I decide against it. A caller who asks for a refresh expects the number to change, and a silent return leaves an old number on the row with nothing to point at the mistake. The call already fails today, so a clearer failure takes nothing away from anyone who uses it properly.

The animation has a different fault. The present lines make addOneText visible and only then call AnimationUtils.loadAnimation. If that load throws, the line that sets the label to INVISIBLE is never reached, and a receiver that catches the exception is left with a +1 stuck on the row. Loading first and showing second cures this without a try block. When the load succeeds, the label still goes visible, starts the animation and goes invisible in that order, and when it fails the exception still reaches the caller.

What callers notice is limited. ListDataAdapter creates the item with new CircleBottomItem(context, dividerType, this), and neither the constructor nor any public signature changes. The wrong-order calls change their exception type from NullPointerException to IllegalStateException. Code that catches the former around these methods is unlikely, but it is the one thing worth a search. I also extend the class comment and the comments of the affected methods so that the failure is documented where a caller reads.

A test should pin down the messages and the order of steps. It should call setFavorite, playAddOneAnimation and refreshUpCount on a fresh item and expect an IllegalStateException that mentions getView, then create the view without binding and expect refreshUpCount to mention bindData. It should tap with a manager that lacks the interface and check that the toast carries that manager's class name, and tap with no manager and expect nothing. Lastly it should make the animation load fail and assert that the visibility of addOneText is what it was before the call.

@@ -20,7 +20,9 @@
 
 /**
  * Circle footer with clickable up and comment counts. Clicks go to the manager when it implements
- * CircleBottomInvokeListener.
+ * CircleBottomInvokeListener; any other manager gets a toast that names its class. A call that
+ * needs a view or a foot bean that is not there yet fails with an IllegalStateException saying
+ * what is missing.
  */
 public final class CircleBottomItem extends BaseBottomItem implements View.OnClickListener {
 
@@ -67,6 +69,8 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        // Checked together, so that a missing view never leaves only one of the counts clickable.
+        requireCountViews("setListeners");
         // Only the two count views get listeners; the source, time and author texts are display
         // only.
         goodText.setOnClickListener(this);
@@ -77,6 +81,8 @@
     public void bindData(int position) {
         super.bindData(position);
         if (footView != null) {
+            // Checked before the first text is set, so that the row is not left half filled.
+            requireCountViews("bindData");
             ListItemUtils.setTextOrHide(sourceText, footView.getSource());
             ListItemUtils.setTextOrHide(createTimeText, footView.getCtime());
             ListItemUtils.setTextOrHide(nicknameText, footView.getAuthor());
@@ -95,27 +101,35 @@
 
     @Override
     public void onClick(View v) {
-        if (listManager != null) {
-            if (listManager instanceof CircleBottomInvokeListener) {
-                // Views are matched by id; a tap on any view other than the two counts does
-                // nothing.
-                if (v.getId() == goodText.getId()) {
-                    ((CircleBottomInvokeListener) listManager).onUpClick(this, v, listData);
-                } else if (v.getId() == followText.getId()) {
-                    ((CircleBottomInvokeListener) listManager).onCommentClick(listData);
-                }
-            } else {
-                // A manager without that interface gets a toast instead of a callback, and with no
-                // manager at all the tap is ignored.
-                ActivityUtils.showToast(context, "IBottomInvoke2 error can not convert");
-            }
+        if (listManager == null) {
+            // With no manager at all the tap is ignored.
+            return;
+        }
+        if (!(listManager instanceof CircleBottomInvokeListener)) {
+            // A manager without that interface gets a toast instead of a callback. The full class
+            // name is used because an anonymous class has an empty simple name.
+            ActivityUtils.showToast(context, listManager.getClass().getName()
+                    + " does not implement "
+                    + CircleBottomInvokeListener.class.getSimpleName()
+                    + ", up and comment taps are ignored");
+            return;
+        }
+
+        CircleBottomInvokeListener listener = (CircleBottomInvokeListener) listManager;
+        // Views are matched by id; a tap on any view other than the two counts does nothing.
+        if (v.getId() == goodText.getId()) {
+            listener.onUpClick(this, v, listData);
+        } else if (v.getId() == followText.getId()) {
+            listener.onCommentClick(listData);
         }
     }
 
     /**
      * 设置是/否赞过
+     * @throws IllegalStateException 点赞控件不存在时抛出
      */
     public void setFavorite(boolean IsFavorator) {
+        requireView(goodText, R.id.tv_cricle_good, "setFavorite");
         Drawable drawable;
         int color;
         if (IsFavorator) {
@@ -140,25 +154,62 @@
 
     /**
      * 播放动画
+     * @throws IllegalStateException +1控件不存在时抛出
      */
     public void playAddOneAnimation() {
+        requireView(addOneText, R.id.tv_add_one, "playAddOneAnimation");
+        // Loaded before the label is shown: if loading throws, the label does not stay visible.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.addone);
         addOneText.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.addone);
         addOneText.startAnimation(animation);
         addOneText.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 更新点赞参数
+     * @throws IllegalStateException 点赞控件不存在或未绑定数据时抛出
      */
     public void refreshUpCount() {
+        requireView(goodText, R.id.tv_cricle_good, "refreshUpCount");
         // Reads from the bean that was last bound, so a new number appears only if footView's
         // count was changed first; footView is null until bindData has run.
+        if (footView == null) {
+            throw new IllegalStateException("CircleBottomItem.refreshUpCount: no foot bean is"
+                    + " bound, bindData has to run first for an item that has one");
+        }
         int zan = footView.getUpCount();
         ListItemUtils.setCountText(goodText, zan,
                 context.getString(R.string.up_text));
     }
 
+    /**
+     * 检查赞和评论两个控件是否存在
+     * @param caller 调用的方法名
+     */
+    private void requireCountViews(String caller) {
+        requireView(goodText, R.id.tv_cricle_good, caller);
+        requireView(followText, R.id.tv_cricle_follow, caller);
+    }
+
+    /**
+     * 检查控件是否存在，不存在时抛出说明原因的异常
+     * @param view 缓存的控件
+     * @param viewId 控件在布局中的id
+     * @param caller 调用的方法名
+     */
+    private void requireView(View view, int viewId, String caller) {
+        if (view != null) {
+            return;
+        }
+        // Without an itemView nothing was inflated yet; with one, the layout lacks this view.
+        String reason = itemView == null
+                ? "getView has to run first"
+                : "the inflated layout does not contain it";
+        throw new IllegalStateException("CircleBottomItem." + caller + ": view "
+                + context.getResources().getResourceEntryName(viewId)
+                + " is missing, " + reason);
+    }
+
 
 
 }
